The custom and Google search screens are only tested for blank or unmatched text before or between searches. Nothing covers what happens after a screen has already shown results. A blank search could leave the old grid on screen, and a new search could add to the old results instead of replacing them. Both screens need cases that pin down the clearing and the replacing.

Today the custom-screen case ends once "classic" has filled the grid with three items and the web result sits at index 2. The Google-screen case ends once "rain" has shown its single result, the grid is visible and the no-results text is gone. Neither case searches again after that. The blank-text checks come only before any results exist, with " " and "null" on the custom screen and "" on the Google screen. So the behaviour a user meets most often is untested: clearing the field, or typing a new word, while a grid is already on screen. The screens probably keep the adapter and the visibility of the grid and the no-results text as state between searches. That is exactly where a stale list or an appended list would show up.

I am extending the two existing cases rather than writing new ones. Each already has its screen, EditText, grid and no-results TextView in hand, and already holds results at the point where the gap begins. A fresh test would repeat all of that setup. Each case gets a blank GO, which must show the no-results text and hide the grid. Then comes a second real search, whose result count must be exact.

I choose the second word so that its count differs from the first. The check relies on waitCount, which only accepts an exact count. On the custom screen I follow "classic" (3 items) with "rain", which the extra-driven case already shows yields only web("sad-rain"). A grid that kept the old list would stay at 3, and one that appended would reach 4. Neither ever satisfies waitCount(grid, 1), so the wait times out. On the Google screen I follow "rain" (1 item) with "happy". The Category-driven case shows that term fills ten web items across two pages. An appended grid would sit at 11, and a retained one at 1. Searching the same word twice would be weaker: a grid that still holds three items passes waitCount(grid, 3) before the new search has even answered.

Some edge cases follow from the existing lines. On both screens the blank path shows the no-results text at once without a wait, as the earlier checks show, so the new blank checks assert right after go(). "happy" on the Google screen is now reached through GO rather than the Category extra. I expect the same two-page load, because the grid starts from the same empty state. This still needs to hold under the test run, and the comparison of all ten URLs pins it down. The Google case is signed in, so "happy" also saves a keyword row. No assertion reads it, so the earlier row lookup for the unique word is unaffected.

For example, on the custom screen "classic" gives three URLs ending in web("classics-scene"). "  " then gives a visible no-results text and a grid set to GONE. "rain" then gives exactly [web("sad-rain")] with the grid visible again. On the Google screen, "" after "rain" hides the grid. "happy" then gives the ten URLs from happy-cat through happy-wave, with the no-results text GONE.

@@ -248,6 +248,18 @@
         assertEquals(View.GONE, none.getVisibility());
         // The web result comes after the two stored ones, at index 2.
         assertEquals(web("classics-scene"), urls(grid).subList(2, 3));
+
+        // Blank text after results hides the grid again rather than leaving the old results shown.
+        go(et, "  ");
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        // A new search replaces the three results: a kept list stays at 3 and an appended one
+        // reaches 4, so neither satisfies the exact wait.
+        go(et, "rain");
+        waitCount(grid, 1);
+        assertEquals(web("sad-rain"), urls(grid));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, none.getVisibility());
     }
 
     @Test
@@ -396,5 +408,17 @@
         waitCount(grid, 1);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, none.getVisibility());
+
+        // Empty text after a result hides the grid again.
+        go(et, "");
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        // The next search replaces the old result: appended, the grid would reach 11, not 10.
+        go(et, "happy");
+        waitCount(grid, 10);
+        assertEquals(web("happy-cat", "happy-clap", "happy-dance", "happy-dog", "happy-hop", "happy-jump", "happy-party",
+                "happy-smile", "happy-spin", "happy-wave"), urls(grid));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, none.getVisibility());
     }
 }
